For forex spot, forward, swap and option bills, saving checks only that the operation amount, alone and together with the remaining amount, does not exceed what is left on the source record. Nothing stops a bill whose operation amount is zero or negative, or whose remaining amount is negative. Such a bill passes every upper-bound check and produces a meaningless business operation against the source record. Saving a forex business bill should require a positive operation amount and a non-negative remaining amount. Each violation should be reported with its own clear message.

Today the forex branch of `validate` loads the source record through `bizrecordid`. If the record is missing, it skips the bill. Otherwise it runs two comparisons. First, `bizamt1` must not be greater than the record's `restamt`. Second, if that holds, `bizamt1` and `restamt1` are each rounded half-up to the currency's precision, and their sum must not exceed `restamt`. Both checks are upper bounds only. The one general amount check, `checkAmountMaxValue`, allows anything from minus `MAX_AMOUNT` to `MAX_AMOUNT`, so negative amounts reach the forex branch untouched.

That leaves a real gap. Take a record with `restamt` 1000 and a bill with `bizamt1` of -200 and `restamt1` of 100. The first check asks whether -200 is greater than 1000, and it is not. The sum is -100, which is also not greater than 1000, so the bill saves. A second case is `bizamt1` 0 with `restamt1` 1000. It passes because 1000 is not greater than 1000, yet it records an operation that moves nothing. A third case is `bizamt1` 300 with `restamt1` -50. The sum of 250 looks fine, but the bill claims a negative remainder. None of these is a sensible forex operation.

I want a sign check that sits with the other forex amount rules. It should reject an operation amount of zero or less and a remaining amount below zero. I will put it in a small protected method, `checkForexAmountSign`, next to `checkAmountMaxValue`. That method already holds a per-field amount rule and is protected, so subclasses can reuse or override it. The method adds one error per violated rule, so a bill with both problems gets both messages. It returns whether both rules hold.

The messages follow the existing pattern. They go through `ResManager.loadKDString` with the `tmc-tm-business` project and the next free keys after `BusinessBillSaveOpValidator_3`, which are `_4` and `_5`. The wording matches the existing messages, ending in "请检查。".

I considered tightening `checkAmountMaxValue` to reject negatives. I rejected that because it walks every `AmountProp` on every product type. Some of those fields may legitimately be negative, and the task concerns only the forex operation amounts. I also considered folding the sign test into the existing comparisons. That would muddle two unrelated rules into one message and hide the real cause from the user.

The call goes right after the null-record check. If the sign check fails, the bill skips the comparison with the source record. An upper-bound message on a negative amount would only add noise, and the sign message already tells the user what to fix. I use `continue` for this, as the null-record case already does. The loop's remaining step is the one-operation rule, which applies only to structured deposits and forward rate agreements, so skipping it for a forex bill changes nothing. Bills whose amounts have the right sign go through exactly the same two comparisons as before, with the same messages in the same order.

One edge case is rounding. The sign check uses the raw values, matching the first existing comparison, which also uses the raw `bizamt1`. An operation amount such as 0.001 at precision 2 therefore passes the sign check and then rounds to 0.00 in the sum. I accept that; it still cannot exceed the record. I also assume `getBigDecimal` returns a non-null value here, as the existing `compareTo` calls already do. Non-forex products are untouched.

The class header comment and the Chinese comment above the forex block both describe only the upper bound, so I extend them to name the sign rules. Tests should pin down four things. A forex bill with `bizamt1` -200 gets only the "操作金额必须大于0" error and not the upper-bound errors. A bill with `bizamt1` 0 is rejected. A bill with `bizamt1` 300 and `restamt1` -50 gets only the remaining-amount error. A bill with `bizamt1` 600, `restamt1` 500 and `restamt` 1000 still gets the existing sum error.

@@ -2,8 +2,9 @@
  * Checks a lifecycle business bill on save in several ways. The bill number must be present, and
  * no other unaudited business bill may exist for the same trade bill. Every amount field must lie
  * within plus or minus MAX_AMOUNT. The source record must exist; for structured deposits the trade
- * must instead be in survival status. For forex products, the operation amounts must fit the
- * source record's remaining amount. For structured deposits and forward rate agreements, the same
+ * must instead be in survival status. For forex products, the operation amount must be greater
+ * than zero, the remaining amount must not be negative, and together they must fit the source
+ * record's remaining amount. For structured deposits and forward rate agreements, the same
  * operation must not already be recorded on the trade. A per-batch cache keyed by trade bill id
  * means the pending-bill query runs once per trade bill.
  */
@@ -110,7 +111,7 @@
             }
 
             DynamicObject protectType = tradebill.getDynamicObject("protecttype");
-            // 外汇即期 远期 掉期 期权：操作金额+剩余金额<=源单剩余金额
+            // 外汇即期 远期 掉期 期权：操作金额>0，剩余金额>=0，操作金额+剩余金额<=源单剩余金额
             if (ProductTypeEnum.FOREXSPOT.getId().equals(protectType.getString("id")) ||
                     ProductTypeEnum.FOREXFORWARD.getId().equals(protectType.getString("id")) ||
                     ProductTypeEnum.FOREXSWAPS.getId().equals(protectType.getString("id")) ||
@@ -120,6 +121,12 @@
                 // Without a source record, the remaining checks for this bill are skipped,
                 // including the one-operation rule below.
                 if (bizRecord == null) {
+                    continue;
+                }
+                // 操作金额必须大于0，剩余金额不能小于0
+                // A bill whose amounts have the wrong sign skips the comparison with the source
+                // record; the one-operation rule below does not apply to forex products.
+                if (!checkForexAmountSign(data, bill)) {
                     continue;
                 }
                 // 操作金额<=源单余额
@@ -184,4 +191,23 @@
             }
         }
     }
+
+    /**
+     * For forex products, requires the operation amount to be greater than zero and the remaining
+     * amount to be zero or more. Adds one error per violated rule and returns whether both hold.
+     */
+    protected boolean checkForexAmountSign(ExtendedDataEntity data, DynamicObject bill){
+        boolean valid = true;
+        if (bill.getBigDecimal("bizamt1").signum() <= 0){
+            addErrorMessage(data, ResManager.loadKDString("操作金额必须大于0，请检查。",
+                    "BusinessBillSaveOpValidator_4", "tmc-tm-business", new Object[0]));
+            valid = false;
+        }
+        if (bill.getBigDecimal("restamt1").signum() < 0){
+            addErrorMessage(data, ResManager.loadKDString("剩余金额不能小于0，请检查。",
+                    "BusinessBillSaveOpValidator_5", "tmc-tm-business", new Object[0]));
+            valid = false;
+        }
+        return valid;
+    }
 }
